The tap and long-press handlers in the horizontal list's gesture listener each repeat the same steps. Each one hit-tests the touch point against the visible children, rejects the hit when touch actions are blocked, turns the child index into an adapter position and looks up the item id. Because these steps are written out twice, a later fix to how a touch maps to an item could land in one handler and not the other. The mapping should be written once and shared by both handlers. Every callback, return value and haptic response must behave exactly as it does today.

Right now `onLongPress` and `onSingleTapConfirmed` follow the same opening. Each calls `getChildIndexAt` with the event's x and y cast to int. Each treats a negative result as "no child here" and also bails out when `blockTouchAction` is set. When the hit stands, each fetches the child view with `getChildAt`, adds `firstAdapterIndex` to get the adapter position, and passes `adapter.getItemId` of that position to the listener. The two copies differ in variable names and in when the listener is fetched. The long-press one uses `position` and `i`. The tap one reuses `position` in place by adding `firstAdapterIndex` to it, so the same name means a child index on one line and an adapter position on the next.

The duplication itself causes no bug today, but it is fragile. The hit-test and the blocked-touch rule are the whole contract for deciding which item a gesture is about, and they live in two places. The comment about negative results appears only in `onLongPress`. The worked example about child 2 plus `firstAdapterIndex` 10 also appears only there. Anyone reading the tap path has to notice that it silently relies on the same assumptions. The in-place reuse of `position` in the tap handler also makes it easy to pass the wrong kind of index to `getChildAt` or `getItemId` when the code is touched later.

My plan is three small private helpers. `hitChildIndex(MotionEvent)` does the hit-test and folds in the blocked check, returning -1 when there is no usable child. `toAdapterPosition(int)` adds `firstAdapterIndex`. `itemIdAt(int)` asks the adapter for the id. Both handlers then use a `childIndex` local for the view lookup and a separate adapter-position local for the listener call, so the two index spaces never share a name. The explanatory comments move onto the helpers, where they describe the one place the rule is applied.

One alternative is a single helper that fires the right listener. Long press and tap do different things after the hit-test, though. Long press conditionally performs haptic feedback based on the listener's return value. Tap returns true only when an item listener exists, and otherwise falls through to the plain `clickListener`. Folding those into one method would take flags or a callback parameter, and that is more complex than what it replaces. Another option is a helper that returns the adapter position and lets the handlers derive the child from it. That would make the handlers subtract `firstAdapterIndex` back out just to call `getChildAt`, which is backwards. Returning the child index and converting it once keeps each value in its natural space.

I fold `blockTouchAction` into `hitChildIndex` because both handlers check it in exactly the same condition, `position >= 0 && !this.view.blockTouchAction`. The one remaining use of `blockTouchAction` is in the tap handler's fallback to `clickListener`, and that has to stay. It guards a path that runs even when no child was hit, so the helper's -1 cannot stand in for it. That line and its comment stay as they are, and the comment stays accurate: the fallback still runs when no child was hit or no item listener is set, unless touch actions are blocked.

The helper returns exactly -1 for every rejected case, rather than passing through whatever negative value `getChildIndexAt` gives. Both callers only test `>= 0`, so this normalisation changes nothing for them. It does give the helper a single, documented "no item" value.

Now the call order. In `onSingleTapConfirmed` the item listener is still fetched before the hit-test, as it is today. In `onLongPress` the child view is still fetched before the long-click listener, and `getItemId` is still evaluated only when a listener is present, because the lookup stays inside the `listener != null` branch. `resetPressedState` still comes first in both handlers. The adapter is therefore never queried more often than it is now.

Here is an example. A tap lands on the third visible child, so `getChildIndexAt` gives 2, with `firstAdapterIndex` 10 and touch not blocked. Today the tap handler sets `position` to 2, gets child 2, bumps `position` to 12 and calls `onItemClick` with 12 and `getItemId(12)`. With the helpers, `childIndex` is 2, child 2 is fetched, `toAdapterPosition` gives 12 and `itemIdAt(12)` supplies the id. The call and the returned true are identical. A second example is a long press on child 3 while `blockTouchAction` is true. Today the condition fails and no listener runs. Now `hitChildIndex` returns -1, the `childIndex >= 0` test fails and nothing runs either.

A tap on empty space, where `getChildIndexAt` is negative, works as follows. Today the item branch is skipped, and `clickListener` fires if it is set and touch is not blocked, returning false. After the change, the helper yields -1, the item branch is skipped, and the unchanged fallback behaves the same way. A tap on a child with no item listener still reaches `clickListener` and returns false, because the `itemClickListener != null` check stays nested inside the hit branch.

`onDown`, `onFling` and `onScroll` do not share this logic and stay untouched. The constructor signature used by `HorizontalListView` also stays the same, so the view's creation of the listener compiles as before. A test should pin down four things. Tap and long press on a visible child report `firstAdapterIndex` plus the child index along with the matching item id. With `blockTouchAction` set, neither item listener nor `clickListener` fires. A tap with no item listener falls back to `clickListener` and returns false. Haptic feedback follows only a true result from the long-click listener.

@@ -20,6 +20,19 @@
         this.view = horizontalListView;
     }
 
+    /**
+     * Returns the index of the visible child under the touch point, or -1 when there is none or
+     * when the view's blockTouchAction flag suppresses item callbacks.
+     */
+    private int hitChildIndex(MotionEvent e) {
+        // A negative result is treated as no child under the finger.
+        int index = this.view.getChildIndexAt((int) e.getX(), (int) e.getY());
+        if (index < 0 || this.view.blockTouchAction) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return this.view.handleDown(e);
@@ -33,18 +46,15 @@
     @Override
     public void onLongPress(MotionEvent e) {
         this.view.resetPressedState();
-        // A negative result is treated as no child under the finger.
-        int position = this.view.getChildIndexAt((int) e.getX(), (int) e.getY());
-        if (position >= 0 && !this.view.blockTouchAction) {
-            View item = this.view.getChildAt(position);
+        int childIndex = hitChildIndex(e);
+        if (childIndex >= 0) {
+            View item = this.view.getChildAt(childIndex);
             AdapterView.OnItemLongClickListener listener = this.view.getOnItemLongClickListener();
             if (listener != null) {
-                // Child index is relative to the visible children, e.g. child 2 with
-                // firstAdapterIndex 10 gives adapter position 12.
-                int i = position + this.view.firstAdapterIndex;
+                int adapterPosition = toAdapterPosition(childIndex);
                 // Haptic feedback plays only when the listener returns true, meaning it handled
                 // the long press.
-                if (listener.onItemLongClick(this.view, item, i, this.view.adapter.getItemId(i))) {
+                if (listener.onItemLongClick(this.view, item, adapterPosition, itemIdAt(adapterPosition))) {
                     this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
             }
@@ -69,14 +79,14 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         this.view.resetPressedState();
         AdapterView.OnItemClickListener itemClickListener = this.view.getOnItemClickListener();
-        int position = this.view.getChildIndexAt((int) e.getX(), (int) e.getY());
+        int childIndex = hitChildIndex(e);
         // With a child hit, the item listener wins and the method returns true; with no item
         // listener it falls through to the view's plain click listener.
-        if (position >= 0 && !this.view.blockTouchAction) {
-            View child = this.view.getChildAt(position);
-            position += this.view.firstAdapterIndex;
+        if (childIndex >= 0) {
+            View child = this.view.getChildAt(childIndex);
+            int adapterPosition = toAdapterPosition(childIndex);
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(this.view, child, position, this.view.adapter.getItemId(position));
+                itemClickListener.onItemClick(this.view, child, adapterPosition, itemIdAt(adapterPosition));
                 return true;
             }
         }
@@ -87,4 +97,16 @@
         }
         return false;
     }
+
+    /**
+     * Child index is relative to the visible children, e.g. child 2 with firstAdapterIndex 10
+     * gives adapter position 12.
+     */
+    private int toAdapterPosition(int childIndex) {
+        return childIndex + this.view.firstAdapterIndex;
+    }
+
+    private long itemIdAt(int adapterPosition) {
+        return this.view.adapter.getItemId(adapterPosition);
+    }
 }
